The discovery view model contract is one flat interface that mixes search, device location, paging, referral and menu members, with related ones scattered far apart. A component that only drives search, or only asks for the user's location, has to depend on all of it, and a test double for it has to implement everything. Make the search members and the location members usable as separate, self-contained contracts, each with its commands next to their outputs. The full contract must keep offering every member with the same signatures and defaults, so the existing view model and its callers need no change.

DiscoveryVMContract is a single flat interface, and its order looks like the order in which things were needed, not the order in which they belong together. The command updateSearchOptions sits at the very top, onSearchOptionsUpdated comes later in a run of outputs between a drawer request and a dialog request, and cancelCountCalculation sits after onCityNotFound. Someone who wants to know how a search is started, observed and cancelled has to read the whole interface and collect the pieces.

Location has the same problem. isLocationPermissionAsked follows cancelCountCalculation, onMyLocationLoadingCompleted sits between the paged restaurants and the menu button, and the actual requests, getUserLocation and getUserLocationForSearch, are at the end beside getUser. These are pieces of one subject, yet nothing in the declaration says so.

The cost is more than reading time. A type is the only way a component can say what it depends on, and here the only type available is the whole contract. A search panel that needs suggestions and recent searches has to accept something that also opens drawers, processes deep links and loads users. A hand-written fake for that panel has to supply every abstract member, most of which the test never touches.

The change I want is therefore structural: two smaller interfaces, DiscoverySearchContract and DiscoveryLocationContract, with DiscoveryVMContract extending both. Each member moves to exactly one place and keeps its name, type and parameters. The full contract then offers the same set of members, part of it inherited, and anything typed as DiscoveryVMContract can be passed where only one of the narrower types is wanted.

The obvious alternative is to leave everything in one interface and only regroup it under comments. That helps the reader but does nothing for dependencies, since a component would still have to accept the full type. Another is to expose the groups as properties, something like a search object on the contract. That gives narrow types too, but every call such as updateSearchOptions would need a new path, and the implementing class would have to be restructured. Inheritance gives the narrow types without touching a single call.

The new interfaces have to be top-level and cannot be nested inside DiscoveryVMContract. Nesting would read nicely, but Kotlin rejects an interface that lists its own nested interface as a supertype, because that forms a cycle in the hierarchy. As top-level declarations they live in the same package, so the Discovery prefix and the Contract suffix keep them recognisable as parts of the same thing and make a name clash unlikely.

For the search side I take updateSearchOptions and cancelCountCalculation, then the four outputs around them: onSearchOrFilterTriggered, onSearchOptionsUpdated, onFiltersCountUpdated and onFilterCountLoading. The comment on updateSearchOptions ties its withFiltersCount flag to a count recalculation bracketed by filtersCountLoading, so the count outputs and the cancel command clearly belong with it. Recent searches, the search-here command with its two outputs, and suggestions complete the group, each command now directly beside the LiveData that reports on it.

For the location side I take the permission flag, getUserLocation with onUserLocationLoaded, getUserLocationForSearch with onUserLocationForSearchLoaded, and the two remaining outputs onMoveToLocation and onMyLocationLoadingCompleted. getUserLocationForSearch could be argued into the search group because of its name, but what it delivers is a Location, and splitting the two location requests across two interfaces would recreate the scattering I am trying to end.

I deliberately leave some neighbours where they are. getRestaurantCount stands right after onFiltersCountUpdated, but its name does not say whether it counts filter matches or everything on the screen, and I prefer not to assert a grouping I would have to guess at. onCityNotFound is about a city, not a device position, so it stays with the user and city members. onDialogRequested and onTitleUpdated concern the screen as a whole. Cutting the contract into many tiny pieces would also make the full type harder to follow than it is today.

Default arguments are the part of this that deserves care. Take a call updateSearchOptions(query) on a value typed as DiscoveryVMContract. Today withFiltersCount is false and doFullRestaurantSearch is false, both coming from the declaration in that interface. Afterwards the same call resolves to the declaration inherited from DiscoverySearchContract, which carries the same two defaults, so the implementation still receives false and false. getUserLocation() behaves the same way: withLoader is false now and stays false. updateSearchOptions(query, withFiltersCount = true) still passes true and false, since the parameter names are unchanged as well.

DiscoveryVM implements DiscoveryVMContract together with DiscoveryContext and extends BaseViewModel. Its overrides are matched by signature against any supertype, direct or indirect, so an override of searchHere or isLocationPermissionAsked remains a valid override when the declaration sits one level higher. No member is declared in both new interfaces, so the split itself introduces no ambiguity about which default or which type applies. Code that was already compiled against the contract has to be rebuilt, which a normal build of the module does anyway.

The comments move along with what they describe. The notes on the two search flags, on the FeedItem alias behind searchSuggestion and on the withLoader default keep their wording. The header already speaks about what the view model offers as a whole, and its remark that skipInitialDataEmit and isLocationPermissionAsked are the only mutable properties stays true of the full contract, so I only extend it with a sentence on where the search and location members are declared and why. No import changes, because every type is still used in the same source.

One limit is worth stating plainly: this gives views the option of a narrower dependency but does not move any of them to it. A component that takes only DiscoverySearchContract also gets no access to init or the feed, which is the point, but it means whoever owns the full contract keeps responsibility for initialisation. Which views are good candidates still has to be checked one at a time, and none of them is forced to switch.

Since there is no runtime logic here, the compiler does most of the checking: if a member were lost, an override in DiscoveryVM would no longer override anything and the build would fail. A small test could still pin the defaults, with a fake DiscoverySearchContract that records its arguments and is called as updateSearchOptions(query), expecting false for both flags, and a fake DiscoveryLocationContract called as getUserLocation(), expecting withLoader to be false. That such fakes need only the members of their own area is itself the result I am after.

@@ -4,6 +4,10 @@
  * their results. Every command except needUserUpdate returns Unit, so callers observe the matching
  * LiveData, or the paged Flow, for outcomes instead of reading return values. skipInitialDataEmit
  * and isLocationPermissionAsked are the only mutable properties.
+ *
+ * The search and location members are declared in DiscoverySearchContract and
+ * DiscoveryLocationContract, which DiscoveryVMContract extends, so a component that needs only one
+ * of those areas can depend on it alone.
  */
 package com.zenvara.client.clean.presentation.viewmodel.discovery
 
@@ -29,22 +33,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface DiscoveryVMContract {
-
-    /**
-     * Both flags default to false and match the parameters of runSearchOptionsUpdate, where
-     * withFiltersCount brackets a restaurant count recalculation with filtersCountLoading and
-     * doFullRestaurantSearch runs a map search on searchQuery.
-     */
-    fun updateSearchOptions(
-            query: SearchQuery,
-            withFiltersCount: Boolean = false,
-            doFullRestaurantSearch: Boolean = false
-    )
+interface DiscoveryVMContract : DiscoverySearchContract, DiscoveryLocationContract {
 
     fun processDeepLink(url: String)
-    fun addRecentSearch(query: String)
-    fun clearRecentSearches()
 
     fun loadAddressesForList()
     fun getAddresses(cityId: Int, location: LatLng)
@@ -60,10 +51,7 @@
     val onAddressesLoadedForMapAfterFilterOrSearch: LiveData<AllRestaurantsPage>
     val onOpenProfileReferral: LiveData<Referral>
     val onOpenDrawerRequested: LiveData<Boolean>
-    val onSearchOrFilterTriggered: LiveData<Boolean>
-    val onSearchOptionsUpdated: LiveData<SearchQuery>
     val onDialogRequested: LiveData<DiscoveryDialog>
-    val onFiltersCountUpdated: LiveData<Int>
     val getRestaurantCount: LiveData<Int>
     val onReadyToLoadHistory: LiveData<Any>
 
@@ -76,10 +64,7 @@
     val isRestaurantsLoadingMore: LiveData<Boolean>
 
     val isRestaurantsLoadingInitial: LiveData<Boolean>
-    val onFilterCountLoading: LiveData<Boolean>
     val onTitleUpdated: LiveData<DiscoveryContext.Title>
-
-    val recentSearches: LiveData<List<String>>
     val onOpenExternalLink: LiveData<Uri>
 
     /**
@@ -87,7 +72,6 @@
      * instead of being observed as LiveData.
      */
     val restaurantsPaged: Flow<PagingData<RestaurantItem>>
-    val onMyLocationLoadingCompleted: LiveData<Any>
     val onMenuButtonShow: LiveData<Boolean>
     val deepLink: LiveData<BannerDeeplink>
 
@@ -107,17 +91,6 @@
 
     fun init()
 
-    fun searchHere(mapAreaInfo: MapAreaInfo)
-    val onSearchHereCompleted: LiveData<SearchHereResult>
-    val onSearchHereAutoClicked: LiveData<Any>
-
-    /**
-     * Element type is FeedItem under the alias ListItemModel, the same type mapSearchSuggestion
-     * assembles its list from.
-     */
-    val searchSuggestion: LiveData<List<ListItemModel>>
-    fun getSearchSuggestion(query: String)
-
     val onReferDataLoaded: LiveData<ReferData>
 
     fun getUnauthCity()
@@ -127,9 +100,6 @@
     val onReferralUnauth: LiveData<Any>
 
     val onCityNotFound: LiveData<Any>
-    fun cancelCountCalculation()
-
-    var isLocationPermissionAsked: Boolean
 
     fun showMenuButton(show: Boolean)
 
@@ -148,18 +118,65 @@
 
     val onUserLoaded: LiveData<User>
 
-    val onUserLocationLoaded: LiveData<Location>
+    fun getUser()
+}
+
+/**
+ * The search part of DiscoveryVMContract: search options and their filter count, recent searches,
+ * map-area search and suggestions, each command next to the outputs that report on it.
+ */
+interface DiscoverySearchContract {
+
+    /**
+     * Both flags default to false and match the parameters of runSearchOptionsUpdate, where
+     * withFiltersCount brackets a restaurant count recalculation with filtersCountLoading and
+     * doFullRestaurantSearch runs a map search on searchQuery.
+     */
+    fun updateSearchOptions(
+            query: SearchQuery,
+            withFiltersCount: Boolean = false,
+            doFullRestaurantSearch: Boolean = false
+    )
+    fun cancelCountCalculation()
+
+    val onSearchOrFilterTriggered: LiveData<Boolean>
+    val onSearchOptionsUpdated: LiveData<SearchQuery>
+    val onFiltersCountUpdated: LiveData<Int>
+    val onFilterCountLoading: LiveData<Boolean>
+
+    fun addRecentSearch(query: String)
+    fun clearRecentSearches()
+    val recentSearches: LiveData<List<String>>
+
+    fun searchHere(mapAreaInfo: MapAreaInfo)
+    val onSearchHereCompleted: LiveData<SearchHereResult>
+    val onSearchHereAutoClicked: LiveData<Any>
+
+    /**
+     * Element type is FeedItem under the alias ListItemModel, the same type mapSearchSuggestion
+     * assembles its list from.
+     */
+    val searchSuggestion: LiveData<List<ListItemModel>>
+    fun getSearchSuggestion(query: String)
+}
+
+/**
+ * The device location part of DiscoveryVMContract: the permission flag, the location requests and
+ * the outputs that report on them.
+ */
+interface DiscoveryLocationContract {
+
+    var isLocationPermissionAsked: Boolean
 
     /**
      * Without an argument the location request runs with withLoader set to false.
      */
     fun getUserLocation(withLoader: Boolean = false)
+    val onUserLocationLoaded: LiveData<Location>
+
+    fun getUserLocationForSearch()
+    val onUserLocationForSearchLoaded: LiveData<Location>
 
     val onMoveToLocation: LiveData<Location>
-
-    fun getUserLocationForSearch()
-
-    fun getUser()
-
-    val onUserLocationForSearchLoaded: LiveData<Location>
+    val onMyLocationLoadingCompleted: LiveData<Any>
 }
